The main display repeats itself in two places that should each be stated once. Six image labels are loaded with the same three lines of lookup, icon creation and assignment, differing only in label and file name. The phase panel's rectangle inside the player info panel is written out in full in both component setup and reload, and the two copies are held together only by comments telling the reader to keep them in step. Make each image assignment a single statement of label and file, and define the phase panel rectangle in one place. Nothing on screen should change.

Component setup currently ends with a block that declares a URL and an ImageIcon local, then for each of six labels asks the system class loader for a resource under "UI/images/", wraps the result in a new ImageIcon and sets it as that label's icon. The war, priesthoods, foreign, realm, high command and clan images all follow the identical three-line pattern, with only the label and the file name changing. The two locals are reassigned each time, which adds noise without doing anything, and the indentation of the repeated blocks has drifted, with some lines carrying an extra leading space.

The second duplication is the phase panel rectangle. Component setup gives _influencePanel the bounds 179,28,627,220, and reload, after setData has swapped in a fresh QueuePanel, InfluencePanel or CastPanel, gives the replacement the same literal rectangle before adding it back to _playerInfoPanel. Both sites carry a comment pointing at the other one, which is a sign that the coupling is real. If someone adjusts the layout and changes one of the numbers without the other, the phase panel jumps to a new position the first time RELOAD is pressed.

For the images I want a small private method that takes the label and the file name, builds the resource path by prefixing "UI/images/", looks it up through ClassLoader.getSystemResource exactly as today and sets a new ImageIcon on the label. The six blocks then collapse to six one-line calls that read as a table of label and picture. I place the method beside the existing empty addImage method at the top of the class, because that is where image handling already has a foothold. I do not reuse addImage: it is public and takes no arguments, so another part of the program may well call it, and giving it parameters would break those calls. The comment that explains where the images must be packaged moves onto the new method, and a short version stays above the calls.

For the rectangle I want one private static final Rectangle next to the _influencePanel field, with a comment saying that both the constructor path and reload use it. Static suits it because every display uses the same layout, and _game is already static in the same class, so the style is not foreign. Passing the same Rectangle object to setBounds more than once is safe, because Component.setBounds(Rectangle) reads the four values and does not keep a reference to the object, so no panel shares state with the constant. Because it is private, nothing outside this class can mutate it either.

I considered the far larger repetition in jbInit, where every position and clan text field gets the same four lines of light gray background, etched border, non-editable and bounds. That would also benefit from a helper, but it touches some twenty fields interleaved with label setup and is a separate concern; folding it in would blur this change. The image and rectangle duplications are self-contained and each has a single obvious shape, so I keep to those.

Behaviour must be identical. For the war label the current lines ask the class loader for "UI/images/PalaceWar.jpg"; under the new lines the helper receives "PalaceWar.jpg" and concatenates it to "UI/images/" + "PalaceWar.jpg", which is the same string, and the label ends up with the same icon. For the clan label the path is "UI/images/Kerdudali.gif" in both cases. The order of the six assignments stays the same, and they still run after every widget has been added, at the very end of jbInit.

For the rectangle, the current code calls setBounds with x 179, y 28, width 627 and height 220 in both places, and under the new lines both calls pass the constant built from those same four numbers, so the phase panel's position and size are the same after construction and after any number of reloads.

One edge case deserves care: when a resource is missing, getSystemResource returns null and constructing an ImageIcon from a null URL throws a NullPointerException, which today escapes jbInit and is caught and printed by the constructor. The helper does the same lookup and the same construction with no added guard, so a missing image still ends setup at that point with the same exception. I deliberately do not add null handling, since that would change what a broken packaging looks like and is not what this cleanup is for.

Nothing outside the class depends on the changed members. Other classes construct MainDisplay by player name, read _influencePanel and call reload, and the gameStatus listener calls _gameStatusTextField_actionPerformed; none of those names or signatures change. The comments at both setBounds sites become out of date once the rectangle is shared, so I rewrite them to say that both sites use the shared rectangle, and I keep the explanation in reload that the new panel arrives without bounds of its own.

A test should pin the layout contract that the constant now expresses: build a display for PLAYER0, check that _influencePanel has bounds 179,28,627,220, call reload and check that the new _influencePanel has the same bounds and is a child of _playerInfoPanel. A second check can confirm that each of the six image labels has a non-null icon after construction, which guards the helper against a mistyped path prefix.

@@ -126,6 +126,11 @@
    * never shown.
    */
   JPanel _influencePanel = new InfluencePanel();
+  /**
+   * Position and size of the phase panel inside _playerInfoPanel; jbInit and reload both place
+   * whichever phase panel is current at this rectangle, so it never moves after a reload.
+   */
+  private static final Rectangle PHASE_PANEL_BOUNDS = new Rectangle(179,28,627,220);
 
   JLabel jLabel1 = new JLabel();
   JButton _messagesButton = new JButton();
@@ -140,6 +145,16 @@
 public void addImage()
 {
 }
+  /**
+   * Loads the named image from UI/images on the classpath through the system class loader and
+   * shows it on the given label, so the image must be packaged under UI/images next to the
+   * classes.
+   */
+  private void setLabelImage(JLabel label, String imageName)
+  {
+    URL iconURL = ClassLoader.getSystemResource("UI/images/" + imageName);
+    label.setIcon(new ImageIcon(iconURL));
+  }
   public void showMessagePanel()
   {
     // Each call opens a separate window, so pressing Messages twice gives two windows; the frame
@@ -411,9 +426,8 @@
     _archNoruLabel.setBounds(new Rectangle(475,302,176,19));
     _treasureTaxCollectorLabel.setBounds(new Rectangle(652,255,177,20));
     _treasureHeadAccLabel.setBounds(new Rectangle(654,301,178,20));
-    // Must match the rectangle that reload applies to the replacement panel, or the phase panel
-    // would move after a reload.
-    _influencePanel.setBounds(new Rectangle(179,28,627,220));
+    // The same rectangle that reload applies to the replacement panel.
+    _influencePanel.setBounds(PHASE_PANEL_BOUNDS);
     jLabel1.setToolTipText("");
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel1.setText("The Clans");
@@ -513,33 +527,13 @@
     this.add(_archBishopTextField, null);
     this.add(_treasurerTextField, null);
 
-    URL iconURL;
-    ImageIcon icon;
-    // Images are looked up on the classpath through the system class loader, so they must be
-    // packaged under UI/images next to the classes.
-    iconURL = ClassLoader.getSystemResource("UI/images/PalaceWar.jpg");
-    icon = new ImageIcon(iconURL);
-    _warlordImageLabel.setIcon(icon);
-
-    iconURL = ClassLoader.getSystemResource("UI/images/PalacePriesthoods.jpg");
-    icon = new ImageIcon(iconURL);
-    _archPriestImageLabel.setIcon(icon);
-
-     iconURL = ClassLoader.getSystemResource("UI/images/PalaceForeign.jpg");
-    icon = new ImageIcon(iconURL);
-    _treasurerImageLabel.setIcon(icon);
-
-     iconURL = ClassLoader.getSystemResource("UI/images/PalaceRealm.jpg");
-    icon = new ImageIcon(iconURL);
-    _consortImageLabel.setIcon(icon);
-
-     iconURL = ClassLoader.getSystemResource("UI/images/HighCommand.gif");
-    icon = new ImageIcon(iconURL);
-    _emperorImageLabel.setIcon(icon);
-
-     iconURL = ClassLoader.getSystemResource("UI/images/Kerdudali.gif");
-    icon = new ImageIcon(iconURL);
-    _clanImageLabel.setIcon(icon);
+    // Each image is loaded from UI/images on the classpath by setLabelImage.
+    setLabelImage(_warlordImageLabel, "PalaceWar.jpg");
+    setLabelImage(_archPriestImageLabel, "PalacePriesthoods.jpg");
+    setLabelImage(_treasurerImageLabel, "PalaceForeign.jpg");
+    setLabelImage(_consortImageLabel, "PalaceRealm.jpg");
+    setLabelImage(_emperorImageLabel, "HighCommand.gif");
+    setLabelImage(_clanImageLabel, "Kerdudali.gif");
 
  }
   /**
@@ -615,9 +609,9 @@
     _playerInfoPanel.remove(_influencePanel);
     _game.readGameData();
   	setData();
-    // The new panel has no bounds of its own, so it gets the same rectangle jbInit used before
-    // being added back and repainted.
-    _influencePanel.setBounds(new Rectangle(179,28,627,220));
+    // The new panel has no bounds of its own, so it gets the shared phase panel rectangle that
+    // jbInit also uses before being added back and repainted.
+    _influencePanel.setBounds(PHASE_PANEL_BOUNDS);
     _playerInfoPanel.add(_influencePanel, null);
     _playerInfoPanel.repaint();
   }
